When the location list fails, the errors say almost nothing about why. A null list passed to setData only blows up later, during the list's own layout pass. A missing font asset or a missing view id in the row layout ends in a generic exception or a bare NullPointerException. A null or bad position in the data gives an unexplained crash. A row with no setBuy value crashes, even though that value is never used. Each failure should name what is wrong: the font path, the layout and id, the position or the setData call. Rows that are otherwise valid should stop crashing.

The adapter's work is simple, but almost every way it can fail leaves an unhelpful trace. The constructor loads three fonts through Typeface.createFromAsset, one after another, with only a path string to tell them apart. If one of the files is missing or unreadable, the platform probably throws a RuntimeException whose text depends on the Android version. It may not say which of the three paths failed. Whoever reads the crash then has to guess between the regular, bold and semibold file.

setData stores whatever it is given and calls notifyDataSetChanged at once. With a null argument nothing goes wrong at that moment. The failure comes later, when the attached list calls getCount, which does mData.size() on null. That NullPointerException is raised from inside the framework's layout pass, far from the caller. The home screen builds the adapter and calls setData with its list. If that list were ever null, the stack trace would point at getCount and never at the screen that passed it.

getItem hands the position straight to mData.get. An out-of-range position gives the ArrayList's own IndexOutOfBoundsException. That message is about an index into a list, not about a location row, and it says nothing of the adapter. getView then dereferences the item right away with item.name, so a null entry in the list becomes a NullPointerException with no hint of which row held it.

In getView every child lookup is a findViewById cast straight to TextView or RelativeLayout. If location_list_layout ever loses or renames one of restrnt_name_text, place_text, distance_text, oddRatesText, bidtimeView or bidtime_textview, findViewById returns null. The crash comes at the first setText or setTypeface on it, as a NullPointerException that names neither the layout nor the id.

There is also the line item.setBuy.equalsIgnoreCase("no"). Its result is thrown away, and equalsIgnoreCase has no side effects, so on a non-null setBuy it does nothing. On a null setBuy it throws. Its only observable effect is to crash a row that would otherwise render fine. That is a failure with no purpose, so I take the statement out. This is not tidying of unused code: the line is a live crash path for data whose setBuy is absent, and nothing depends on its value.

Last, the switch on the view type has a case for TYPE_ITEM and one for TYPE_SEPARATOR and no default. getItemViewType always returns TYPE_ITEM today, so the gap is not reached. But if a new type value ever appears, getView silently returns whatever convertView came in, which may be null. The ListView would then fail with a message about a null view and nothing about the adapter.

For the fonts I add a small private loader that wraps createFromAsset. It catches RuntimeException and rethrows it as an IllegalStateException that quotes the asset path and keeps the original as its cause. The three field assignments call it with their existing paths. I considered falling back to Typeface.DEFAULT so that a missing font only changes the look. That would hide a packaging mistake behind a visual difference nobody might notice, and the task is about clearer errors, not different behaviour. A loud failure that names the file is the right trade. The loader uses this.context, which the constructor assigns before the first font line, so it is ready.

For setData I reject null at once with an IllegalArgumentException saying that a list is needed and that an empty list shows no locations. Treating null as an empty list was the other option the code suggests. But it would quietly blank the screen when something upstream has gone wrong, which is the opposite of what this task is after. A non-null list, including an empty one, behaves exactly as before: it is stored by reference and notifyDataSetChanged follows. So the home screen's existing call keeps working. The javadoc of setData gains a sentence about the null rule so it stays accurate.

getItem gets an explicit bounds check, position < 0 or position >= mData.size(). It still throws IndexOutOfBoundsException, so anything catching that type is unaffected, but the message now says which position was asked for and how many locations the adapter holds. In getView, right after getItem, a null item raises an IllegalStateException giving the position and saying that setData lists must not contain null entries.

For the child views I add a requireView helper next to getView. It takes the root, the id, the id's name and the layout's name, and throws an IllegalStateException reading "Layout location_list_layout has no view with id …" when the lookup comes back null. I pass the names as plain strings rather than asking the resources for entry names, so the helper cannot fail while it builds its own message. The casts stay at the call sites. The unused lookups in the TYPE_SEPARATOR branch I leave as they are, since nothing uses their results and that branch is not part of the rows this adapter draws. The switch gains a default branch that throws an IllegalStateException naming the unknown type and the position.

Two examples make the difference concrete. First, suppose the home screen calls setData(null). Today the call returns normally and the app crashes moments later with a NullPointerException from getCount inside the list's layout. With the new lines, setData itself throws IllegalArgumentException with the message "LocationListAdapter.setData needs a list; pass an empty list to show no locations", and the stack trace points at the caller. Second, take a list of three items and a call getItem(5). Today the ArrayList throws its own index message; with the new lines the message is "No location at position 5, the adapter holds 3".

A third case is an item with hasBetterOdds false and setBuy null. Today getView throws a NullPointerException on the equalsIgnoreCase line and the row never appears. With that line gone, the row shows its name, win title, prize label and odds as any other row does, and the bid-time view stays hidden. Items with a non-null setBuy render exactly as before, because the discarded comparison never affected them.

Nothing else changes for valid data. The row is still inflated fresh on each call, the prize label lookup with its fallback to the raw priceKey is untouched, and the odds text and bid-time text are built as before. The view type count stays 1, ids stay positions, and every message is new text only on paths that previously crashed anyway.

A test should pin down several cases. setData(null) must throw IllegalArgumentException and leave the previous list in place. setData with an empty list must still give getCount 0. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException, and the messages must contain the position and the count. A list with a null entry must make getView fail with IllegalStateException naming that position. An item with a null setBuy must produce a row whose prize and odds texts match a normal item. An instrumentation test could also confirm that all six ids are found in the real row layout, so requireView never fires on a correct build.

@@ -45,9 +45,9 @@
 		this.context = context; 
 		mInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		tf1 = Typeface.createFromAsset(this.context.getAssets(), "fonts/proxima-nova-regular.ttf");
-		tfBold = Typeface.createFromAsset(this.context.getAssets(), "fonts/proxima-nova-bold.ttf");
-		tfSbold = Typeface.createFromAsset(this.context.getAssets(), "fonts/proxima-nova-semibold.ttf");
+		tf1 = loadTypeface("fonts/proxima-nova-regular.ttf");
+		tfBold = loadTypeface("fonts/proxima-nova-bold.ttf");
+		tfSbold = loadTypeface("fonts/proxima-nova-semibold.ttf");
 		// Keys are the raw priceKey values an item may carry and values are display texts, e.g.
 		// "BIGMAC" maps to the text of R.string.PRICEKEY_BIGMAC.
 		priceKeyMap.put("FIXEDAMOUNT_1_00EUR", context.getString(R.string.PRICEKEY_FIXEDAMOUNT_1_00EUR));
@@ -80,10 +80,27 @@
 	}
 
 	/**
+	 * Loads a font from the assets folder. A missing or unreadable file is reported with its path,
+	 * so the failing one of the three fonts can be told apart.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(this.context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("LocationListAdapter cannot load font asset \"" + assetPath + "\"", e);
+		}
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show up on the
 	 * next redraw; notifyDataSetChanged makes the attached list call getCount and getView again.
+	 * A null list is rejected right away instead of failing later inside the list's layout pass;
+	 * pass an empty list to show no locations.
 	 */
 	public void setData(ArrayList<BuisnessLocationmodel> mData) {
+		if (mData == null) {
+			throw new IllegalArgumentException("LocationListAdapter.setData needs a list; pass an empty list to show no locations");
+		}
 		this.mData = mData;
 		notifyDataSetChanged();
 
@@ -106,6 +123,9 @@
 
 	@Override
 	public BuisnessLocationmodel getItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("No location at position " + position + ", the adapter holds " + mData.size());
+		}
 		return mData.get(position);
 	}
 
@@ -130,10 +150,13 @@
 			// Inflated without a parent on every call, so each row is a new view and the
 			// convertView passed in is not used.
 			convertView = mInflater.inflate(R.layout.location_list_layout, null);
-			TextView nameTextView= (TextView) convertView.findViewById(R.id.restrnt_name_text);
-			TextView winTitleTextView = (TextView) convertView.findViewById(R.id.place_text);
-			TextView prizeTextView = (TextView) convertView.findViewById(R.id.distance_text);
+			TextView nameTextView = (TextView) requireView(convertView, R.id.restrnt_name_text, "restrnt_name_text", "location_list_layout");
+			TextView winTitleTextView = (TextView) requireView(convertView, R.id.place_text, "place_text", "location_list_layout");
+			TextView prizeTextView = (TextView) requireView(convertView, R.id.distance_text, "distance_text", "location_list_layout");
 			BuisnessLocationmodel item = getItem(position);
+			if (item == null) {
+				throw new IllegalStateException("Location at position " + position + " is null; setData lists must not contain null entries");
+			}
 			nameTextView.setText(item.name);
 			winTitleTextView.setText(context.getString(R.string.rest_win_title));
 			// Known keys show their localized label and an unknown key is shown as is, e.g.
@@ -143,7 +166,7 @@
 			}else{
 				prizeTextView.setText(item.priceKey);
 			}
-			TextView oddRates = (TextView) convertView.findViewById(R.id.oddRatesText);
+			TextView oddRates = (TextView) requireView(convertView, R.id.oddRatesText, "oddRatesText", "location_list_layout");
 
 			nameTextView.setTypeface(tfSbold);
 			winTitleTextView.setTypeface(tfSbold);
@@ -151,15 +174,14 @@
 			oddRates.setTypeface(tfSbold);
 			
 			//bidtime Start
-			RelativeLayout bidTimeView = (RelativeLayout)convertView.findViewById(R.id.bidtimeView);
+			RelativeLayout bidTimeView = (RelativeLayout) requireView(convertView, R.id.bidtimeView, "bidtimeView", "location_list_layout");
 			// Odds are shown as a ratio against one, e.g. odds 5 gives "1:5".
 			oddRates.setText("1:"+item.odds);
-			TextView bidTimeText = (TextView)convertView.findViewById(R.id.bidtime_textview);
+			TextView bidTimeText = (TextView) requireView(convertView, R.id.bidtime_textview, "bidtime_textview", "location_list_layout");
 			bidTimeText.setTypeface(tf1);
 			// Hidden by default so a row shows the bid-time notice only when the item has better
 			// odds.
 			bidTimeView.setVisibility(View.GONE);
-			item.setBuy.equalsIgnoreCase("no");
 			if(item.hasBetterOdds) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 				// With a bidValidUntilAtLeast time the text is the bid_valid_unitl string, the
@@ -178,9 +200,24 @@
 			ImageView mapIcon =	(ImageView)convertView.findViewById(R.id.mapview_icon);
 			TextView listTitle =(TextView)convertView.findViewById(R.id.location_list_title);
 			break;
+
+		default:
+			throw new IllegalStateException("LocationListAdapter has no layout for view type " + type + " at position " + position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with the layout and id names when it is
+	 * missing, instead of a bare NullPointerException on the first use of the view.
+	 */
+	private View requireView(View root, int id, String idName, String layoutName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
 	}
 
 	public static class ViewHolder {
